When a card test in CardsTest fails, the output often hides what went wrong. A missing card surfaces as a failed cast or a generic "no element" exception, and none of the waits say which step they were waiting for. Failures should name the awaited step and the destination the app was at, or the proxy number that was not found together with the cards that were. The comparisons of loaded cards should also say what they check. This matters because these tests walk through several screens. What they check must stay the same.

The tests drive several screens in a row, and each step depends on a bare `waitFor` with only a condition. `report` alone has four of them: the list holding three cards, the details of the tapped tile, the lost/stolen destination, and the return to `cards_fragment`. When one never comes true, nothing at the call site describes the step, so the reader has to go from a line number back to the condition. Even then it is unclear where the app was stuck, which is usually the first thing to know when navigation goes wrong.

The card lookups are worse, because they fail with an unrelated exception. In `report`, `indexOfFirst` gives -1 for an unlisted card, and the comment above it even says so, but nothing acts on it. The index goes into `findViewHolderForAdapterPosition`, which finds no holder for -1, and the cast to `CardViewHolder` then fails on null. In the two report tests, `cards.first { ... }` throws a `NoSuchElementException` whose text mentions a predicate but no proxy number.

Take `report("PX9999", R.id.lost_option)` as an example. Today the list wait passes, `index` is -1, and the first call to `tile()` dies with a `NullPointerException` about casting null to `CardViewHolder`. With the new check the run stops before any click, with "Card PX9999 is not in the cards list:" followed by the three proxy numbers in adapter order. For PX1002, which is listed, the index is the same as before, because `indexOf` on the mapped proxy numbers compares exactly as the old predicate did.

For the waits I add a small private `waitUntil` that takes a description and delegates to `waitFor`. The alternative is a message parameter on `waitFor` itself, but that function belongs to `AccountViewModelTest` and other tests probably use it, while the current destination only makes sense here, where `main` is at hand. Delegating also leaves the polling and the time limit where they are. If the return after a report never happens, the failure now reads "Failed waiting for the cards list after the report", followed by the current destination.

`waitFor` probably throws when its time runs out, but which type it throws still has to be checked. I therefore catch `Throwable` and pass it on as the cause of the new `AssertionError`. The breadth is deliberate: a condition can itself throw, for instance at the `CardsAdapter` cast, and that failure deserves the same context. For the same reason the message says "Failed waiting for" and not "Timed out", since the cause tells which of the two happened. Should `waitFor` turn out to return quietly on a timeout, the wrapper changes nothing, and the next step fails as it does today.

For the loaded cards, an extension `withProxyNumber` replaces `first` in both report tests. It returns the same first match, and otherwise fails with the missing number and a description of every card that was loaded. That description holds the proxy number, status and holder name, because these are the three properties the assertions here select or compare on.

The same description goes into the messages of the remaining comparisons. In the stolen test, a wrongly issued replacement gives a size of 4 today, and the output only says that 3 was expected but was 4. With the new message the extra card appears with its status and holder, which shows at once whether it is a replacement. The replacement check after a lost report and the check after a card request gain the same listing, since an empty or overlong list of statuses does not tell which cards are behind it.

No expected value or condition changes, so a passing run should pass exactly as before. The only new check is that the index is not negative, and a negative index could never have got past the cast anyway. I see no need for a separate test of these messages. Calling `report` once by hand with an unknown proxy number is enough to confirm the wording, and the three existing tests cover the successful path through both helpers.

@@ -68,26 +68,47 @@
      */
     private fun cards(): List<Card> = runBlocking { provider.loadCards("TPA01", "EMP100", "EE1002") }
 
+    /** The cards as short texts for failure messages. */
+    private fun List<Card>.describe() = map { "${it.proxyNumber} ${it.status} (${it.holderName})" }
+
+    /** The card [proxyNumber]; if it is missing, the failure lists the cards that were loaded. */
+    private fun List<Card>.withProxyNumber(proxyNumber: String): Card =
+        firstOrNull { it.proxyNumber == proxyNumber }
+            ?: throw AssertionError("Card $proxyNumber was not loaded, only ${describe()}")
+
+    /** Waits for [condition]; a failure tells [what] was awaited and the destination the app was at. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The condition may throw as well, so whatever ended the wait is kept as the cause.
+            throw AssertionError("Failed waiting for $what; current destination: ${main.navController.currentDestination}", e)
+        }
+    }
+
     /** Taps the tile of card [proxyNumber] (its details load), then "Lost/Stolen", and submits the option. */
     private fun report(proxyNumber: String, option: Int) {
         // A lambda, so every call finds the current view and redoes the layout that Robolectric
         // would not run, leaving holders to look up by position.
         val list = { main.findViewById<RecyclerView>(R.id.cards_list).apply { measure(0, 0); layout(0, 0, 1000, 5000) } }
-        waitFor { main.findViewById<View>(R.id.cards_list) != null && (list().adapter as CardsAdapter).cards.orEmpty().size == 3 }
-        // The adapter order differs from the proxy-number order, so the index is looked up; -1
-        // would mean the card is not listed.
-        val index = (list().adapter as CardsAdapter).cards!!.indexOfFirst { it.card.proxyNumber == proxyNumber }
+        waitUntil("three cards in the cards list") {
+            main.findViewById<View>(R.id.cards_list) != null && (list().adapter as CardsAdapter).cards.orEmpty().size == 3
+        }
+        // The adapter order differs from the proxy-number order, so the index is looked up.
+        val listed = (list().adapter as CardsAdapter).cards!!.map { it.card.proxyNumber }
+        val index = listed.indexOf(proxyNumber)
+        assertTrue("Card $proxyNumber is not in the cards list: $listed", index >= 0)
         val tile = { (list().findViewHolderForAdapterPosition(index) as CardViewHolder).binding }
         tile().cartItemContainer.performClick()
         // The report button is pressed only after the tile's details have loaded.
-        waitFor { (list().adapter as CardsAdapter).cards!![index].details != null }
+        waitUntil("the details of $proxyNumber") { (list().adapter as CardsAdapter).cards!![index].details != null }
         tile().cardItemLostStolen.performClick()
-        waitFor { main.navController.currentDestination?.id == R.id.report_lost_stolen_fragment }
+        waitUntil("the lost/stolen screen") { main.navController.currentDestination?.id == R.id.report_lost_stolen_fragment }
         // Runs posted work so the option views of the report screen exist before they are clicked.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(option).performClick()
         main.findViewById<View>(R.id.submit_button).performClick()
-        waitFor { main.navController.currentDestination?.id == R.id.cards_fragment }
+        waitUntil("the cards list after the report") { main.navController.currentDestination?.id == R.id.cards_fragment }
     }
 
     /** An account tapped on the request screen, then "Yes", asks the stand-in for a new card and opens the cards list. */
@@ -95,31 +116,34 @@
     fun cardIsRequestedForAnAccount() {
         main.navigate(R.id.request_card_fragment)
         val accounts = { main.findViewById<GridSelectableView>(R.id.accounts_grid) }
-        waitFor { (accounts()?.childCount ?: 0) > 0 }
+        waitUntil("accounts on the request screen") { (accounts()?.childCount ?: 0) > 0 }
         accounts().getChildAt(0).performClick()
         val confirm = { main.findViewById<GridSelectableView>(R.id.confirm_grid) }
-        waitFor { confirm() != null }
+        waitUntil("the confirm grid") { confirm() != null }
         confirm().getChildAt(0).performClick()
-        waitFor { main.navController.currentDestination?.id == R.id.cards_fragment }
+        waitUntil("the cards list after the request") { main.navController.currentDestination?.id == R.id.cards_fragment }
+        val cards = cards()
         // The holder's existing ACTIVE card comes first, then the newly requested NEW one.
-        assertEquals(listOf(CardStatus.ACTIVE, CardStatus.NEW), cards().filter { it.holderName == "Morgan Tester" }.map { it.status })
+        assertEquals("Holder's cards after the request, out of ${cards.describe()}",
+            listOf(CardStatus.ACTIVE, CardStatus.NEW), cards.filter { it.holderName == "Morgan Tester" }.map { it.status })
     }
 
     @Test
     fun lostCardIsReportedAndReplaced() {
         report("PX1002", R.id.lost_option)
         val cards = cards()
-        assertEquals(CardStatus.LOST_STOLEN, cards.first { it.proxyNumber == "PX1002" }.status)
+        assertEquals("Status of PX1002", CardStatus.LOST_STOLEN, cards.withProxyNumber("PX1002").status)
         // Besides PX1002, the dependent holds exactly one card, the replacement, and it is NEW.
-        assertEquals(listOf(CardStatus.NEW), cards.filter { it.holderName == "Casey Tester" && it.proxyNumber != "PX1002" }.map { it.status })
+        assertEquals("Replacement for PX1002, out of ${cards.describe()}",
+            listOf(CardStatus.NEW), cards.filter { it.holderName == "Casey Tester" && it.proxyNumber != "PX1002" }.map { it.status })
     }
 
     @Test
     fun stolenCardIsOnlyReported() {
         report("PX1001", R.id.stolen_option)
         val cards = cards()
-        assertEquals(CardStatus.LOST_STOLEN, cards.first { it.proxyNumber == "PX1001" }.status)
+        assertEquals("Status of PX1001", CardStatus.LOST_STOLEN, cards.withProxyNumber("PX1001").status)
         // Still three cards: a stolen report adds no replacement.
-        assertEquals(3, cards.size)
+        assertEquals("Number of cards in ${cards.describe()}", 3, cards.size)
     }
 }
